The barcode widget works out its layout twice. The constructor decides the element height, where the human-readable text goes and how far the bars are shortened. draw() then repeats part of that arithmetic on its own terms. The two copies disagree. An element without a height gets a fallback height in the constructor, but draw() unboxes the missing height directly and fails. With textLocation "none", the bars are still treated as if text were drawn, so they stay pinned to the left edge instead of being centred. The layout should be decided once and drawn exactly as decided.

The constructor of BarcodeElement does three jobs. It collects the code from the paragraphs, sizes a text box (barcodeTextRectangle) whose height is the resolved font size, and sets the bar height on the BarcodeDrawer. When the element has no height, the constructor falls back to three text heights. It does this in two places: a local Float elementHeight inside the "below" branch, and again in the barcodeHeight null check. For the outside "below" and "above" locations it then shortens the bars by 1.5 times the height of the text rectangle.

draw() does not reuse any of this. It computes translateY as elementRec.getUry() - elementRec.getHeight(). When getHeight() returns null, that unboxing throws a NullPointerException, even though the constructor accepted the element and laid it out. The centring transform also uses elementRec.getHeight(). So does the clip, through actualElementRect, a clone of elementRec whose height was never filled in. Only the constructor knows the fallback height. The 1.5 factor is also written twice, once to shorten the bars and once to raise the origin for "below", and nothing ties the two together except a comment.

The same split shows in how the text location is handled. The string is lower-cased when read, yet every comparison still uses equalsIgnoreCase, and these comparisons are scattered across both methods. draw() decides whether text is drawn with contentElement != null, not "none", and barcodeHasTextOnIt(). It decides whether to centre the bars with !barcodeDrawer.barcodeHasTextOnIt() alone. With textLocation "none" and a symbology that carries text, no text is drawn, but the bars are still treated as if text were beside them. They are never centred and stay at the element's left edge, even though the comment on that branch says centring makes sense whenever there is no text.

My plan is to resolve the layout once in the constructor and keep it in fields that draw() reads. The first field, elementHeight, is a plain float that always holds the element's height. The second, barOffsetY, is how far the bars start above the element bottom. It is zero unless the text is drawn outside and below the bars. Both arbitrary coefficients become named constants next to TEXT_WIDTH_ADDITION: TEXT_SPACE_FACTOR for the 1.5 and DEFAULT_HEIGHT_FACTOR for the 3. The bar shortening and the origin shift then come from one computed value, textSpace.

A small method, resolveElementHeight, produces the resolved height. It returns the element's own height when there is one. Otherwise it returns DEFAULT_HEIGHT_FACTOR times the text box height. If the text box has no height either, because there is no content element, it returns the drawer's own bar height. In that last case the present code would already fail on barcodeTextRectangle.getHeight() * 3f. Falling back to the drawer's natural height is the least surprising choice. That path is probably rare, since the code comes from the content element.

This ordering requires the text box height to be set before the height is resolved. So I split the content-element block. First the font size goes into the text box. Then elementHeight is resolved. Then the vertical alignment and text position are set, and the column text is created, as before. The "below" position becomes elementRec.getUry() - elementHeight plus the text height, the same formula as today but fed by the shared value.

I could instead patch draw() to repeat the null check. That would be a third copy of the fallback, and it is exactly the duplication that caused the mismatch. Recomputing the 1.5 factor from getTextRectangle() inside draw() has the same flaw. The text rectangle is almost certainly unchanged between construction and drawing, but nothing guarantees the two formulas stay alike when someone edits one of them. Storing the results means the geometry that is drawn is the geometry that was laid out.

For the location strings I add small predicates: isTextBelow, isTextAbove, isTextBelowEmbedded, isTextAboveEmbedded, isTextEmbedded and isTextHidden. A seventh, hasVisibleText, combines the content element, "none" and barcodeHasTextOnIt(). The predicates keep equalsIgnoreCase, so a value set directly on the protected textLocation field behaves as it does now. Unknown values fall through all of them, as they do today: no alignment change, the text box stays at the top, and the bars keep full height.

In draw(), hasVisibleText() is evaluated once into textVisible. That flag decides whether the text and clip are drawn, with the same condition as before. It also now decides whether the bars are centred. The clip rectangle gets its height set to elementHeight before toRectangle(), so a height-less element clips its real area rather than whatever a null height turns into. The no-op rect.setBottom(rect.getBottom()) goes away. The embedded test becomes isTextEmbedded().

The translation becomes elementRec.getUry() - elementHeight + barOffsetY. barOffsetY is only set under the constructor condition: content element present, text on the barcode, and location "below". This is the same condition draw() used before, so for elements with a height the "below" output is unchanged. The old comment about "aboveEmbedded" not being considered was about that condition and no longer applies. I rewrite the origin comments to describe the stored offset rather than a literal 1.5.

Take an element with no height, a 10pt font, location "below", a barcode with text, and a text rectangle 10 high after the column text is made. The constructor already gives a resolved height of 30, a text box top at ury - 20, and bars 30 - 15 = 15 high. Today draw() then throws on the null height. After the change, translateY is ury - 30 + 15. The bars span from ury - 15 up to ury, above the text box, and the clip is 30 high.

Now take an element 60 high and 100 wide, location "none", with a barcode 80 wide that carries text. Today the bars are 60 high and drawn from llx, leaving 20 points of empty space on the right. After the change the bar height is still 60, because "none" never shortened the bars. The bars are shifted right by (100 - 80) / 2 = 10. The vertical shift is (60 - getBarcodeHeight()) / 2, which is probably zero because the bar height was set to 60. This is the one visible change for elements that do have a height.

Edge cases I am keeping in mind. setBarHeight now receives a primitive float instead of a Float. That autoboxes if the parameter is a Float, so the call is unaffected. The embedded locations still keep full-height bars and rely on the even-odd clip. The empty-drawer path still nulls barcodeDrawer and never reaches the new fields. isEmpty, isTagged and the FULL_CONTENT result stay as they are. The cast in the last fallback of resolveElementHeight covers a drawer height returned either as a primitive or boxed.

A test should pin down several things. First, a "below" barcode in an element without a height must draw without an exception, with the bar origin at ury - 3 × font size + 1.5 × text height. Second, "above" and "below" elements with an explicit height must keep their current placement. Third, a "none" barcode narrower than its element must be centred horizontally. Fourth, the embedded locations must still get full-height bars with the text clipped out.

@@ -26,6 +26,14 @@
 	protected String textLocation = "below";
 	BarcodeDrawer barcodeDrawer;
 	private final float TEXT_WIDTH_ADDITION = 5f; // We will add to the lower text box a part of the interbar distance
+	private final float TEXT_SPACE_FACTOR = 1.5f; // Text heights the bars give up to text drawn outside them (arbitrary factor)
+	private final float DEFAULT_HEIGHT_FACTOR = 3f; // Text heights an element without height is given (arbitrary coefficient)
+
+	// Layout resolved once in the constructor and reused by draw(), so both always agree.
+	// The element height, never null: the element's own height or the fallback of resolveElementHeight().
+	protected float elementHeight;
+	// Distance between the element bottom and the bottom of the bars (space for text drawn below them).
+	protected float barOffsetY = 0f;
 
 
 	public BarcodeElement(FormNode elementTag,
@@ -71,18 +79,21 @@
 			barcodeTextRectangle.setLlx(barcodeTextRectangle.getLlx() - TEXT_WIDTH_ADDITION / 2f); // The text is drawn a little wider than required to fit the intercharacter width
 			barcodeTextRectangle.setWidth(barcodeDrawer.getBarcodeWidth() + TEXT_WIDTH_ADDITION);
 
-			// TODO Textlocation and texthandling is not nice yet ... still calculations are not correct
+			// The layout of text and bars is resolved here once; draw() only reuses it.
 			if (contentElement != null) {
 				// The text box height is the font size resolved from the grandparent node.
 				barcodeTextRectangle.setHeight(((IContentTextElement)contentElement).getTextDrawer().getFlattenerContext().getFont(elementTag.retrieveParent().retrieveParent(), BaseFont.IDENTITY_H).getSize());
-				if (textLocation.equalsIgnoreCase("below") || textLocation.equalsIgnoreCase("belowEmbedded")) {
+			}
+			// Needs the text box height, so it is resolved after it is known.
+			elementHeight = resolveElementHeight();
+
+			if (contentElement != null) {
+				if (isTextBelow() || isTextBelowEmbedded()) {
 					((IContentTextElement)contentElement).getTextDrawer().setVerticalAlignment(TextDrawer.VERTICAL_ALIGN_BOTTOM);
-					// For "below", the text box sits at the bottom of the element: its top is the
-					// element bottom plus the text height. An element with no height is taken as
-					// tall as the bars are made below, three text heights.
-					Float elementHeight = elementRec.getHeight() != null ? elementRec.getHeight() : barcodeTextRectangle.getHeight() * 3f;
+					// For text below, the text box sits at the bottom of the element: its top is the
+					// element bottom plus the text height.
 					barcodeTextRectangle.setUry(elementRec.getUry() - elementHeight + barcodeTextRectangle.getHeight()); // originally we have llx and ury
-				} else if (textLocation.equalsIgnoreCase("above") || textLocation.equalsIgnoreCase("aboveEmbedded")) {
+				} else if (isTextAbove() || isTextAboveEmbedded()) {
 					((IContentTextElement)contentElement).getTextDrawer().setVerticalAlignment(TextDrawer.VERTICAL_ALIGN_TOP);
 				}
 				// Margins are applied only while the column text is created, then removed again.
@@ -91,17 +102,18 @@
 				unapplyMargins(barcodeTextRectangle);
 			}
 
-			Float barcodeHeight = elementRec.getHeight();
-			if (barcodeHeight == null) {
-				// Used only when the element has no height.
-				barcodeHeight = barcodeTextRectangle.getHeight() * 3f; // 3f is an arbitrary coefficient..
-			}
+			float barcodeHeight = elementHeight;
 			
 			// Leave room for the text below or above the bars
-			if (contentElement != null && barcodeDrawer.barcodeHasTextOnIt() && (textLocation.equalsIgnoreCase("below") || textLocation.equalsIgnoreCase("above"))) {
+			if (contentElement != null && barcodeDrawer.barcodeHasTextOnIt() && (isTextBelow() || isTextAbove())) {
 				// Only the outside "below" and "above" locations shorten the bars. The embedded
 				// ones keep the full height.
-				barcodeHeight = barcodeHeight - 1.5f * ((IContentTextElement)contentElement).getTextRectangle().getHeight(); // 1.5 is an arbitrary factor
+				float textSpace = TEXT_SPACE_FACTOR * ((IContentTextElement)contentElement).getTextRectangle().getHeight();
+				barcodeHeight = barcodeHeight - textSpace;
+				if (isTextBelow()) {
+					// The bars start above the text, so draw() raises their origin by the same amount.
+					barOffsetY = textSpace;
+				}
 			}
 			barcodeDrawer.setBarHeight(barcodeHeight);
 		} else {
@@ -115,7 +127,8 @@
 		if (canvas != null && barcodeDrawer != null && !barcodeDrawer.isEmpty()) {
 			// The text is drawn first. The even-odd clip of the element box and the text box then
 			// keeps the bars off the region the two share.
-			if (contentElement != null && !textLocation.equalsIgnoreCase("none") && barcodeDrawer.barcodeHasTextOnIt()) { // There is text if there is a contentElement
+			boolean textVisible = hasVisibleText();
+			if (textVisible) { // There is text if there is a contentElement and the location is not "none"
 				contentElement.draw(canvas, parentBoundingBox);
 				canvas.saveState();
 				// TODO complete the clipping with different parameters depending on the text location. For the moment only
@@ -123,12 +136,12 @@
 				XFARectangle actualElementRect = elementRec.clone();
 				actualElementRect.setLlx(actualElementRect.getLlx() - TEXT_WIDTH_ADDITION / 2f);
 				actualElementRect.setWidth(barcodeDrawer.getBarcodeWidth() + TEXT_WIDTH_ADDITION);
+				actualElementRect.setHeight(elementHeight); // the element may have no height of its own
 				Rectangle rect = actualElementRect.toRectangle();
-				rect.setBottom(rect.getBottom());
 				canvas.rectangle(rect.getLeft(), rect.getBottom(), rect.getWidth(), rect.getHeight());				
 				Rectangle textRect = ((IContentTextElement)contentElement).getTextRectangle().toRectangle();
 
-				if (textLocation.equalsIgnoreCase("aboveEmbedded") || textLocation.equalsIgnoreCase("belowEmbedded")) {
+				if (isTextEmbedded()) {
 					float diffWidth = rect.getWidth() - textRect.getWidth();
 					textRect.setLeft(textRect.getLeft() + diffWidth / 2f);
 					textRect.setRight(textRect.getRight() + diffWidth / 2f);
@@ -144,21 +157,65 @@
 				canvas.saveState(); // so we have without text the matching saveState / restore block as with text
 			}
 
-			// The origin moves to the element's lower-left. For "below", it is raised by the same
-			// 1.5 text heights the bars were shortened by.
-			float translateY = (elementRec.getUry() - elementRec.getHeight());
-			if (contentElement != null && barcodeDrawer.barcodeHasTextOnIt() && textLocation.equalsIgnoreCase("below")) { // Text location "aboveEmbedded" not considered...
-				translateY += 1.5f * ((IContentTextElement)contentElement).getTextRectangle().getHeight(); // 1.5 is an arbitrary factor
-			}
+			// The origin moves to the element's lower-left, using the height resolved in the constructor.
+			// For "below", it is raised by barOffsetY, the space the bars gave up to the text.
+			float translateY = elementRec.getUry() - elementHeight + barOffsetY;
 			canvas.transform(new AffineTransform(1f, 0f, 0f, 1f, elementRec.getLlx(), translateY));
-			if (!barcodeDrawer.barcodeHasTextOnIt()) { // centering makes sense only if no text
-				canvas.transform(new AffineTransform(1f, 0f, 0f, 1f, (elementRec.getWidth() - barcodeDrawer.getBarcodeWidth())/2,  (elementRec.getHeight() - barcodeDrawer.getBarcodeHeight())/2));
+			if (!textVisible) { // centering makes sense only if no text is drawn
+				canvas.transform(new AffineTransform(1f, 0f, 0f, 1f, (elementRec.getWidth() - barcodeDrawer.getBarcodeWidth())/2,  (elementHeight - barcodeDrawer.getBarcodeHeight())/2));
 			}
 			barcodeDrawer.draw(canvas, parentBoundingBox);
 			canvas.restoreState();		
 		}
 		// Always FULL_CONTENT; the barcode is never split.
 		return PositionResult.State.FULL_CONTENT;
+	}
+
+	/**
+	 * Returns the height of the element. An element without height is given DEFAULT_HEIGHT_FACTOR
+	 * text heights; without a text box either, the drawer's own bar height is used.
+	 */
+	protected float resolveElementHeight() {
+		if (elementRec.getHeight() != null) {
+			return elementRec.getHeight();
+		}
+		if (barcodeTextRectangle != null && barcodeTextRectangle.getHeight() != null) {
+			return barcodeTextRectangle.getHeight() * DEFAULT_HEIGHT_FACTOR;
+		}
+		return (float) barcodeDrawer.getBarcodeHeight();
+	}
+
+	/** Text drawn outside the bars, below them. */
+	protected boolean isTextBelow() {
+		return textLocation.equalsIgnoreCase("below");
+	}
+
+	/** Text drawn outside the bars, above them. */
+	protected boolean isTextAbove() {
+		return textLocation.equalsIgnoreCase("above");
+	}
+
+	/** Text drawn inside the bars, at their bottom. */
+	protected boolean isTextBelowEmbedded() {
+		return textLocation.equalsIgnoreCase("belowEmbedded");
+	}
+
+	/** Text drawn inside the bars, at their top. */
+	protected boolean isTextAboveEmbedded() {
+		return textLocation.equalsIgnoreCase("aboveEmbedded");
+	}
+
+	protected boolean isTextEmbedded() {
+		return isTextBelowEmbedded() || isTextAboveEmbedded();
+	}
+
+	protected boolean isTextHidden() {
+		return textLocation.equalsIgnoreCase("none");
+	}
+
+	/** True when the human-readable text of the barcode is actually drawn. */
+	protected boolean hasVisibleText() {
+		return contentElement != null && barcodeDrawer != null && !isTextHidden() && barcodeDrawer.barcodeHasTextOnIt();
 	}
 
 	@Override
